When an inbound transformation fails, the failure handed to the runtime is accompanied only by the URI of the incoming data. Nothing says which stylesheet was being applied, and any line or column known to a nested parser or transformer exception is left buried in the cause chain. Someone reading the error cannot tell whether to look at the data or the stylesheet, or where.

The reported failure should name the transformation and, when known, the most specific line and column, along with its present message. The originating URI and the original exception must stay available.

The provider applies a stylesheet to an incoming stream and has one place where things visibly go wrong: the catch of TransformerException around the transform call. There it hands the caught exception and the text of the descriptor's originating URI to DynamicException.inboundTransformationFailure and passes the result to runtime.error. So the only context this class contributes is where the data came from.

That is half of what matters. A transformation has two inputs, the data and the stylesheet, and either can be at fault. The constructor receives transformationURL, gives it to the new SAXTransformation and keeps nothing of it for itself. By the time the catch runs, the class has no stylesheet name to offer, even though it was told one at the start.

The second gap is position. The standard exceptions can carry it: a TransformerException may have a SourceLocator, and a SAXParseException has its own line, column and system identifier. The catch looks at neither. If the useful position sits on a nested exception, it only comes out if somebody downstream walks the causes. I cannot assume inboundTransformationFailure does that; it probably uses the message of what it is given, and that still has to be checked.

I want to keep that call's shape. It takes an exception and a string, and the string is the originating URI. Packing the stylesheet name into that string would be quick, but it would turn a URI into a mixture and could confuse anything that treats it as one. I leave the second argument exactly as it is and enrich the first: a new TransformerException whose message says more and whose cause is the caught one.

Wrapping has one visible consequence. Code that takes the direct cause of the reported exception now meets the caught TransformerException first and needs one further step to reach the parser's exception. Nothing is lost, since the whole chain hangs below the wrapper, and I pass the caught exception's locator on so that getLocator answers the same as before. The type also remains TransformerException, so the call keeps compiling whether its parameter is that type or something wider.

For the stylesheet name I store text rather than the CharArrayReference. The class name suggests a view over characters owned by someone else, and a failure may happen long after construction, so taking the text early is the cautious choice. I use String.valueOf instead of calling toString directly, because that way the constructor gains no new failure if a null is ever passed. The cost is one short string per provider, which is small next to running a transformation. XMLInputSequence constructs the provider with a descriptor and a transformation, and that signature does not move.

The message starts with the transformation, then the location if there is one, then the message the exception already had. Take a provider built with inbound.xsl, and a TransformerException with the message "unexpected end of element", no locator, wrapping a SAXParseException at line 3, column 14. Today that exception goes through untouched, so its message is just "unexpected end of element". With the change the message reads "Transformation 'inbound.xsl' failed at line 3, column 14: unexpected end of element".

A second input shows the case without a position. A TransformerException with the message "unknown function", no locator and no cause is passed on today with those two words only. Afterwards it reads "Transformation 'inbound.xsl' failed: unknown function". The location part simply disappears, with no placeholder such as line -1.

Which position to report when several exists is a real choice. Outer exceptions tend to describe the point where a problem was noticed, inner ones the point where it arose, so the search goes down the causes and lets a deeper usable position replace a shallower one. With a locator at line 40 on the outer exception and a parse exception at line 3 below it, line 3 is reported. If the inner one has no usable line, line 40 stands, because an unknown position never overwrites a known one.

Usable means a line number greater than zero. Both kinds of exception can answer -1 for an unknown line, and a SourceLocator may also answer 0, so one comparison covers all of these. The column is treated the same way but is optional: a known line with an unknown column still gives "at line 3". A system identifier without a line is not treated as a position, since it does not tell the reader where to look.

When the exception does supply a system identifier together with the line, I include it, as in "at line 3, column 14 of 'data.xml'". That is what separates a position in the stylesheet from one in the data. The data arrives as a bare InputStream, so its positions may well come without an identifier. In that case the text gives only the line and column and does not guess which document they belong to; claiming it is the input would be wrong whenever the stylesheet itself failed to parse without an identifier.

Two defensive details belong in the search. Cause chains are normally short, but nothing in the language stops two exceptions from naming each other, and an endless loop inside error handling would be worse than the error. I cap the walk at sixteen levels, which is far deeper than I expect a transformer to nest. Also, an exception may have no message at all, in which case the text ends after the location instead of appending the word null.

The successful path is barely involved: the transform call and its arguments stay as they are, and apart from taking the URL text in the constructor, the new work happens only after an exception is caught. I considered putting this into SAXTransformation, which also receives the URL, but that class would then change for any other user it has. The provider is where the report about inbound data is assembled, so the context belongs here. The comments at the top of the class and in the catch should say what the report now contains.

A test should pin the composed message for the cases above: nested parse exception with line and column, no position at all, line without column, outer and inner positions together, and an inner exception with line -1 under an outer one with a real line. It should also check that the caught exception is the direct cause of the one reported, that the locator is carried over, and that the originating URI is still passed as its own value. A null message and a pair of exceptions that name each other as cause complete the set, the latter proving only that the search ends.

@@ -18,18 +18,30 @@
 import java.io.InputStream;
 import java.util.Iterator;
 
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
+
+import org.xml.sax.SAXParseException;
 
 /*	Provides access to a document for a stream element. This instance
  *	will process the entire stream and provide a serialized XML stream.
  *
  *	-	Stream data will be processed according to registered transformation.
+ *	-	A failing transformation is reported with the URL of the transformation
+ *		and, if known, the location of the failure, in addition to the URI the
+ *		data originated from.
  */
 final class TransformationProvider implements StreamProvider {
 	/*	Stream descriptor that provides access to input stream	*/
 	protected final StreamDescriptor m_streamDescriptor;
 	/*	Registered SAX transformation used to process input data 	*/
 	protected final SAXTransformation m_transformation;
+	/*	URL of the registered transformation, used to describe failures	*/
+	private final String m_transformationURL;
+	/*	Maximum number of nested exceptions inspected to locate a failure.
+	 *	This protects against exceptions that refer to each other as cause.
+	 */
+	private static final int MAX_FAILURE_DEPTH = 16;
 	/*	Input stream to be processed by the transformation	*/
 	protected InputStream m_inputStream;
 	/*	Property definition describing properties that can be retrieved
@@ -60,6 +72,9 @@
 		m_streamDescriptor = streamDescriptor;
 		// register transformation
 		m_transformation = new SAXTransformation(transformationURL);
+		// Keep the text of the URL rather than the reference, as a failure may be reported long
+		// after construction.
+		m_transformationURL = String.valueOf(transformationURL);
 	}
 
 	// implements com.drabenix.xquery.streaming.StreamProvider
@@ -156,14 +171,87 @@
 			m_transformation.transform(runtime, consumer, m_inputStream);
 		} catch (TransformerException e) {
 			// Transformer failures go to the runtime's error handling with the originating URI
-			// rather than escaping as TransformerException.
+			// rather than escaping as TransformerException. The failure is described in terms of
+			// the transformation applied; the exception caught here is retained as its cause.
 			runtime.error(
 				DynamicException.inboundTransformationFailure(
-					e,
+					describeFailure(e),
 					m_streamDescriptor.getOriginatingURI().toString()
 				)
 			);
 		}
+	}
+
+	/*	Describes a transformation failure, naming the transformation and the
+	 *	location of the failure (if known) ahead of the existing message.
+	 *	@param	failure	The failure raised by the transformation
+	 *	@return	an exception with the extended message, caused by the failure
+	 */
+	private TransformerException describeFailure(TransformerException failure) {
+		StringBuilder description = new StringBuilder();
+		description.append("Transformation '").append(m_transformationURL).append("' failed");
+		String location = findLocation(failure);
+		if (location != null)
+			description.append(' ').append(location);
+		String message = failure.getMessage();
+		if (message != null)
+			description.append(": ").append(message);
+		return new TransformerException(description.toString(), failure.getLocator(), failure);
+	}
+
+	/*	Finds the most specific location available for a failure. Nested
+	 *	exceptions are closer to the origin of the failure, so their location
+	 *	takes precedence over the location of the exceptions enclosing them.
+	 *	@param	failure	The failure raised by the transformation
+	 *	@return	the formatted location, or null if no location is known
+	 */
+	private static String findLocation(TransformerException failure) {
+		String location = null;
+		Throwable cause = failure;
+		for (int depth = 0; cause != null && depth < MAX_FAILURE_DEPTH; depth++) {
+			String candidate = null;
+			if (cause instanceof SAXParseException) {
+				SAXParseException parseFailure = (SAXParseException) cause;
+				candidate = formatLocation(
+					parseFailure.getSystemId(),
+					parseFailure.getLineNumber(),
+					parseFailure.getColumnNumber()
+				);
+			} else if (cause instanceof TransformerException) {
+				SourceLocator locator = ((TransformerException) cause).getLocator();
+				if (locator != null)
+					candidate = formatLocation(
+						locator.getSystemId(),
+						locator.getLineNumber(),
+						locator.getColumnNumber()
+					);
+			}
+			// an unknown location never replaces a known one
+			if (candidate != null)
+				location = candidate;
+			cause = cause.getCause();
+		}
+		return location;
+	}
+
+	/*	Formats a location for use in a failure description.
+	 *	@param	systemId	Identifier of the document, may be null
+	 *	@param	line	Line number, not positive if unknown
+	 *	@param	column	Column number, not positive if unknown
+	 *	@return	the formatted location, or null if the line is unknown
+	 */
+	private static String formatLocation(String systemId, int line, int column) {
+		if (line <= 0)
+			return null;
+		StringBuilder location = new StringBuilder();
+		location.append("at line ").append(line);
+		if (column > 0)
+			location.append(", column ").append(column);
+		// Without an identifier the location may refer to either the data or the stylesheet, so
+		// no document is named.
+		if (systemId != null && systemId.length() > 0)
+			location.append(" of '").append(systemId).append('\'');
+		return location.toString();
 	}
 
 	/*	Releases a single stream.
